The whole-song test converts sheet image coordinates to view pixels by hand. The scale and margins of a centred fit are worked out inline, and the same offset-and-scale expression is then typed out for each probed point. The mapping should live in one place, so the playback check reads as two probes of image points and new probes can be added without copying the arithmetic.

Once playback has run 1.25 s, the test draws the sheet ImageView into a bitmap called shown. It computes scale as the smaller of the width and height ratios against a 420 by 594 page, and dx and dy as the side margins. It then writes the expression (int) (dx + x * scale), (int) (dy + y * scale) twice, once for the highlighted point (260, 170) and once for the white point (90, 170). The worked example for a 360 by 600 view sits in the comment above that arithmetic. Every further probe would repeat the expression and the three locals, and a slip in one copy, such as dy paired with an x coordinate, would be easy to miss.

I want a small private static helper that takes the captured bitmap, the image's width and height, and an image point, and returns the colour drawn there. I take the view size from shown rather than from sheet. That bitmap is created with exactly sheet.getWidth() by sheet.getHeight(), so the helper needs no view, and a capture is all it depends on. The page size stays an argument, not a constant inside the helper. The test still states the 420 by 594 size where it probes, and the helper is not tied to one page. I thought about reading the size from the drawable's bitmap instead, but that would change what the check compares against, and this is meant as a pure refactor.

The arithmetic must stay numerically identical. sheet.getWidth() / 420f becomes shown.getWidth() / (float) w, which is the same float division for w = 420. 420 * scale becomes w * scale, an int times a float, as before. For a 360 by 600 view, scale is min(360/420, 600/594) = 0.857, dx is 0 and dy is (600 - 509.1) / 2 ≈ 45.4. Point (260, 170) then maps to about (222, 191) both before and after, and (90, 170) maps to about (77, 191). The assertions keep their exact form. The white probe still checks Color.WHITE, and the red and blue thresholds on third stay as they are, so no check is loosened.

The comment with the worked example moves into the helper, where the computation now lives. It is reworded to say it concerns a 420 by 594 image in a 360 by 600 view. The comment at the call site still says which point should fall inside the highlighted beat and which outside, and it now notes that both are read where the page lands in the view. The earlier comment about waiting for layout, which warns that a zero width would make every probe land at the corner, is still true, because the helper divides the same width.

Nothing outside this test uses the mapping, and no names other code relies on are touched. The helper goes just before the uploaded helper, next to the test that uses it.

@@ -150,16 +150,10 @@
         idle(1250);
         Bitmap shown = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
         sheet.draw(new Canvas(shown));
-        // Recomputes a centred fit of a 420 by 594 image: the smaller ratio scales it, and dx, dy
-        // are the side margins. For a 360 by 600 view, scale is min(0.857, 1.010) = 0.857, dx is 0
-        // and dy is (600 - 509.1) / 2 ≈ 45.4.
-        float scale = Math.min(sheet.getWidth() / 420f, sheet.getHeight() / 594f);
-        float dx = (sheet.getWidth() - 420 * scale) / 2;
-        float dy = (sheet.getHeight() - 594 * scale) / 2;
         // Image point (260, 170) is expected inside the highlighted beat and (90, 170) outside it;
-        // both go through the same scale and margins.
-        int third = shown.getPixel((int) (dx + 260 * scale), (int) (dy + 170 * scale));
-        assertEquals(Color.WHITE, shown.getPixel((int) (dx + 90 * scale), (int) (dy + 170 * scale)));
+        // both are read where the 420 by 594 page lands in the view.
+        int third = fittedPixel(shown, 420, 594, 260, 170);
+        assertEquals(Color.WHITE, fittedPixel(shown, 420, 594, 90, 170));
         // The highlight is judged by a strong red and weak blue channel rather than one exact
         // colour.
         assertTrue(Color.red(third) > 240 && Color.blue(third) < 200);
@@ -181,6 +175,20 @@
         // check requires more than 1000 bytes of audio after it.
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         assertTrue(wav.length > 44 + 1000);
+    }
+
+    /**
+     * The colour drawn at image point (x, y) when a w by h image is fitted and centred in shown,
+     * a capture of the view that displays it.
+     */
+    private static int fittedPixel(Bitmap shown, int w, int h, int x, int y) {
+        // A centred fit scales by the smaller ratio, and dx, dy are the side margins. For a 360 by
+        // 600 view showing a 420 by 594 image, scale is min(0.857, 1.010) = 0.857, dx is 0 and dy
+        // is (600 - 509.1) / 2 ≈ 45.4.
+        float scale = Math.min(shown.getWidth() / (float) w, shown.getHeight() / (float) h);
+        float dx = (shown.getWidth() - w * scale) / 2;
+        float dy = (shown.getHeight() - h * scale) / 2;
+        return shown.getPixel((int) (dx + x * scale), (int) (dy + y * scale));
     }
 
     /** The recording in the answer folder once the stand-in holds the same bytes under an id from firstId on. */
